When a topology tree shows the wrong rows, the tree node gives no clue why. Looking up a child position that has no visible child quietly returns null, index -1 can quietly return a hidden child, a child of a foreign type fails with a bare cast error that does not say which parent holds it, and visibility or submap flags change without a trace. Make these situations traceable in the log, with enough detail to identify the node and the counts involved. Routine details should stay off by default. Return values and exceptions must remain as they are.

The node hides children by filtering: getChildCount counts only children whose visibility flag is set, and getChildAt walks the real list and maps a visible position to the real child. That leaves two numberings in play, the visible one and the one of the underlying list, and when someone mixes them up the class answers without complaint. Nothing in these methods writes any diagnostic output today, so a missing or misplaced row has to be chased with a debugger.

The quietest failure is the null from getChildAt. It comes back in two cases: when the children list is null, and when the loop runs out before the visible count reaches the requested index. The caller receives the same null for both and may only trip over it later, far from the lookup. What I want on record is the index, the parent, how many children are visible and how many exist in total, because the gap between those last two numbers is what tells a hidden child from an absent one.

Hidden children are an ordinary state here, not an exotic one. The tree factory creates device nodes with their visibility taken from a view type flag, so the same parent can legitimately report different counts in different views. A caller that computes a position from the full list, or keeps one from an earlier view, then asks for something that no longer exists. That is why I want both counts in the message rather than the index alone.

Take the case from the comment in getChildAt, with A visible, B hidden and C visible under a parent whose user object prints as R. Index 1 returns C, now and afterwards, and logs nothing. Index 2 walks all three children, ends with a visible count of 2 and returns null in silence. With the new lines it still returns null, but at fine level it also says "No visible child at index 2 under node [R]: 2 visible of 3 children". Anyone reading that sees at once that one child is hidden.

There is a stranger case in the same loop. The comparison is visibleCount-1 == index, and it is evaluated for hidden nodes too. If the first child is hidden, visibleCount is still 0 after it, so index -1 matches and the hidden child comes back. For B hidden followed by C visible, getChildAt(-1) returns B today without a word. An index of -1 is easy to produce from a failed search, so this deserves a trace: "Index -1 under node [R] resolves to hidden node [B]". For zero or above, the match always happens on a visible node first, so this message cannot appear for a valid position. I leave the result alone, since correcting it would be a behaviour change and not a diagnostic one.

The third gap is the cast. Both loops cast every element they reach to PerfTopoTreeNode, and a plain DefaultMutableTreeNode among those makes them throw ClassCastException. The exception text names the two classes but not the parent, which is the piece needed to find the code that built the branch. I route both casts through one small private helper that warns with the child's class name and the parent's description, then performs the same cast. The exception type is the same and still reaches the caller; only the top stack frame differs, because the cast now happens in the helper.

I considered skipping foreign children or wrapping the exception in a friendlier one. Skipping would hide a construction mistake and change the counts, and a new exception type or text could upset whoever handles the current one. Writing a line and letting the cast fail keeps the contract intact. A null element is not reported as foreign: it passes the cast and fails at the visibility check, just as it does now.

The setters matter because setVisible fires no tree model event, as its own comment says. If a caller flips the flag and forgets to notify the model, the tree may keep showing stale rows, and a trace of the flip is the best evidence. I log both flags only when the value really changes, so repeated calls with the same value stay silent. The text repeats that no event is fired, which holds for setSubmaptype too, since it only assigns its field.

Levels need some care. A caller may probe positions until it gets null, which is legal today, so a warning there could flood the log. Lookups and flag changes therefore go out at fine, which the default java.util.logging configuration does not print. The foreign child is a warning, because an exception follows directly. These methods probably run often while a tree is painted, so the fine messages are built only when the level is enabled, and the successful path costs one extra type check per child and one flag check on the match.

I use java.util.logging because it comes with the platform and adds no dependency. The rest of the program may well prefer another logging library, and that still has to be checked; if so, the output probably needs a bridge. The logger is a static field, so it is not part of a serialized node, and serialVersionUID keeps its value. Nodes are described by their user object, so messages are as readable as its toString, and a null user object simply prints as null.

A test can attach a handler to the logger with the level at fine and pin down the index 2 and index -1 cases above, checking both result and message. It should also call getChildAt(0) on a node with no children list, which returns null and reports 0 visible of 0 children. A plain DefaultMutableTreeNode child should still cause ClassCastException from both methods, preceded by one warning. Finally, setVisible(false) on a visible node should log once, and a second identical call should log nothing.

@@ -7,6 +7,8 @@
 package com.huawei.pmsutility.common.resourcetree;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -14,6 +16,7 @@
 public class PerfTopoTreeNode extends DefaultMutableTreeNode
 {
     private static final long serialVersionUID = 5147280122561379288L;
+    private static final Logger LOGGER = Logger.getLogger(PerfTopoTreeNode.class.getName());
     private boolean isSubmaptype;
     private boolean isVisible;
 
@@ -45,19 +48,31 @@
     public TreeNode getChildAt(int index)
     {
         if(children == null)
+        {
+            logMissingChild(index, 0);
             return null;
+        }
         int visibleCount = 0;
         for(Enumeration<?> e=children.elements();e.hasMoreElements();)
         {
-        PerfTopoTreeNode node =(PerfTopoTreeNode) e.nextElement();
+            PerfTopoTreeNode node = toTopoNode(e.nextElement());
             if(node.isVisible)
                 visibleCount = visibleCount +1;
             // Maps a visible position to the real child: with children A visible, B hidden and C
             // visible, index 1 returns C. An index past the visible ones returns null instead of
             // throwing.
             if(visibleCount-1 == index)
+            {
+                // Only index -1 matches a hidden node, when the first child is hidden.
+                if(!node.isVisible && LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Index " + index + " under " + describe()
+                        + " resolves to hidden " + node.describe());
+                }
                 return node;
+            }
         }
+        logMissingChild(index, visibleCount);
         return null;
         
     }
@@ -71,7 +86,7 @@
             // A null child list counts as zero children.
             for(Enumeration<?> e=children.elements();e.hasMoreElements();)
             {
-                PerfTopoTreeNode node =(PerfTopoTreeNode) e.nextElement();
+                PerfTopoTreeNode node = toTopoNode(e.nextElement());
                 if(node.isVisible())
                     count++;
             }
@@ -92,13 +107,52 @@
     
     public void setSubmaptype(boolean isSubmaptype)
     {
+        logFlagChange("submaptype", this.isSubmaptype, isSubmaptype);
         this.isSubmaptype = isSubmaptype;
     }
 
     
     public void setVisible(boolean isVisible)
     {
+        logFlagChange("visible", this.isVisible, isVisible);
         // Only the flag changes here; no tree model event is fired.
         this.isVisible = isVisible;
     }
+
+    // Names the parent of a child of a foreign type before the cast fails.
+    private PerfTopoTreeNode toTopoNode(Object child)
+    {
+        if(child != null && !(child instanceof PerfTopoTreeNode))
+        {
+            LOGGER.warning("Child of type " + child.getClass().getName() + " under " + describe()
+                + " is not a PerfTopoTreeNode");
+        }
+        return (PerfTopoTreeNode) child;
+    }
+
+    // Both counts are logged, so that a hidden child can be told from an absent one.
+    private void logMissingChild(int index, int visibleCount)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            int totalCount = children == null ? 0 : children.size();
+            LOGGER.fine("No visible child at index " + index + " under " + describe()
+                + ": " + visibleCount + " visible of " + totalCount + " children");
+        }
+    }
+
+    // Setting a flag to the value it already has is not logged.
+    private void logFlagChange(String flagName, boolean oldValue, boolean newValue)
+    {
+        if(oldValue != newValue && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Flag " + flagName + " of " + describe() + " changes from " + oldValue
+                + " to " + newValue + ", no tree model event is fired");
+        }
+    }
+
+    private String describe()
+    {
+        return "node [" + getUserObject() + "]";
+    }
 }
